The song selection handler always shows the same "please select at least one song" toast when the selected list yields no song. Screens that reuse it for a more specific action cannot tell the user what is actually needed, such as picking a song to share or to set as a ringtone. Callers should be able to supply their own message for the empty case, on both the music and the song selection screens. Existing callers must keep today's default message and behaviour unchanged, and a missing (zero) message should fall back to the default.

Today the handler is a Function1 that receives a List of SongEntity, takes the first element with firstOrNull and hands it to the stored callback. When firstOrNull returns null, both branches of invoke call HashBuilder.toast with R.string.please_select_at_least_one_song. That resource id is written out literally in each branch. Nothing a caller passes can change it. The two constructors only differ in which fragment type they accept and in the value they give to type.

The gap is in the empty case. The callback decides what happens to the chosen song, so the handler is generic about the action. Its failure message is not. A screen that uses the handler to pick a song for one specific purpose still gets a message about selecting "at least one song", and that reads oddly when exactly one is used. The message belongs to the caller in the same way the callback does, so the caller should be able to provide it.

I want to store the message resource next to callback and type, as a public final int emptyMessageRes. Both branches of invoke will toast that field instead of the literal. Each fragment-typed constructor gets a three-argument overload that also takes the resource id. The existing two-argument constructors stay and delegate to their new overloads with R.string.please_select_at_least_one_song. Every current call site keeps working and keeps showing exactly the same text. The public fields callback and type keep their names and meaning, so other code that reads them is unaffected.

I considered an alternative: merge the two identical branches of invoke while I am there, or pass a message-producing function instead of an id. Merging the branches is a refactor unrelated to the feature. The branches still reference different fragment delegates, so I leave their shape alone and only swap the toast argument. A function for the message would be heavier than needed, because HashBuilder.toast already takes a resource id and that is all a caller needs to supply.

Zero is an edge case. On Android a resource id of 0 means "no resource", and toasting it would most likely fail at runtime. A caller could plausibly pass 0 to mean "use the default". So the new constructors treat 0 as the default and store R.string.please_select_at_least_one_song instead. Any non-zero id is stored as given. I do not try to validate that a non-zero id is a string resource, because the existing code trusts its resource ids too.

The class comment says a null pick shows the please_select_at_least_one_song toast. With this feature that is only the default, so the comment has to say the toast comes from emptyMessageRes and name the default. The comment on the first constructor about the fragment argument not being stored stays true, because the overload also ignores the fragment apart from choosing the type.

Some examples. Take an empty list. Under the present lines, invoke finds null and toasts please_select_at_least_one_song. Under the new lines, a handler built with the old two-argument constructor does the same. A handler built with the three-argument constructor and some id X toasts X instead, and one built with 0 toasts the default. Take a list holding songs a and b. Both before and after, firstOrNull yields a and the callback receives a once. No toast appears, and b is ignored as it is now. The return value is Unit.INSTANCE in every path, as before.

A test should pin down four things for both type 0 and type 1. The two-argument constructors still toast the default resource on an empty list. A custom id reaches HashBuilder.toast unchanged. Passing 0 falls back to the default. A non-empty list never toasts and calls the callback with the first element. The test should also check that type is 0 for the music fragment overloads and 1 for the song fragment overloads, so the delegation does not mix them up.

@@ -13,22 +13,33 @@
 
 /**
  * Picks one song from the list with cb.k_2.V and passes it to callback. A null pick shows the
- * please_select_at_least_one_song toast instead. Both types behave the same; only the fragment
- * they are built for differs.
+ * emptyMessageRes toast instead, which defaults to please_select_at_least_one_song. Both types
+ * behave the same; only the fragment they are built for differs.
  */
 public final class SelectFirstSongHandler implements Function1 {
 
     public final Function1 callback;
     public final int type;
+    // String resource toasted when the list yields no song; never 0.
+    public final int emptyMessageRes;
 
     /**
      * The fragment argument is not stored. It only selects which constructor runs and so sets type
      * 0.
      */
     public SelectFirstSongHandler(MusicSelectionFragment musicSelectionFragment, Function1 task) {
+        this(musicSelectionFragment, task, R.string.please_select_at_least_one_song);
+    }
+
+    /**
+     * Same as the two-argument form, but toasts emptyMessageRes when the list yields no song. A
+     * value of 0 falls back to please_select_at_least_one_song.
+     */
+    public SelectFirstSongHandler(MusicSelectionFragment musicSelectionFragment, Function1 task, int emptyMessageRes) {
         this.type = 0;
         // The task is kept as the Function1 it is (the selection screens pass a SearchActionFunction).
         this.callback = task;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.please_select_at_least_one_song;
     }
 
     @Override
@@ -43,7 +54,7 @@
             SongEntity songEntity = (SongEntity) kotlin.collections.CollectionsKt.firstOrNull(list);
             // callback is never invoked with null.
             if (songEntity == null) {
-                HashBuilder.toast(R.string.please_select_at_least_one_song);
+                HashBuilder.toast(this.emptyMessageRes);
             } else {
                 ((Function1) function).invoke(songEntity);
             }
@@ -53,7 +64,7 @@
             list.getClass();
             SongEntity songEntity = (SongEntity) kotlin.collections.CollectionsKt.firstOrNull(list);
             if (songEntity == null) {
-                HashBuilder.toast(R.string.please_select_at_least_one_song);
+                HashBuilder.toast(this.emptyMessageRes);
             } else {
                 ((Function1) function).invoke(songEntity);
             }
@@ -62,7 +73,16 @@
     }
 
     public SelectFirstSongHandler(SongSelectionFragment songSelectionFragment, Function1 task) {
+        this(songSelectionFragment, task, R.string.please_select_at_least_one_song);
+    }
+
+    /**
+     * Same as the two-argument form, but toasts emptyMessageRes when the list yields no song. A
+     * value of 0 falls back to please_select_at_least_one_song.
+     */
+    public SelectFirstSongHandler(SongSelectionFragment songSelectionFragment, Function1 task, int emptyMessageRes) {
         this.type = 1;
         this.callback = task;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.please_select_at_least_one_song;
     }
 }
